Raster loaders can only hand plain rows to the base class at 1 bit a pixel, or at 8 bits in a byte raster. Rows of 2-, 4- or 16-bit gray, or 24-, 32- or 48-bit colour, have no path, so each loader needs its own pixel loop. Rows read into an int raster today are silently dropped. Rows are also read from the raw input even when a byte-stream decompressor is attached. Loaders should be able to state the pixel depth of their rows and have them land correctly in any created raster, through an attached decompressor where there is one.

Today readRasterLines has two ways to fill the created raster. If an RLEBitFISTdecompressor is attached, it hands the decoded runs to a LineSink. Otherwise it reads fixed-size rows with readBytes. For a StdByteFISTraster the row is w bytes, passed straight to setPixels. For anything else it is (w + 7) >> 3 bytes of bits, which bitsToRuns turns into runs for setLineRuns. Padding to a multiple of padBytes is applied on top of either size.

The first weakness sits in that "anything else" branch. A StdIntFISTraster is not a byte raster, so it falls into the bit case: bytes are read, runs are built, and then setLineRuns ignores it. setLineRuns only knows StdRLEBitFISTraster and StdBitFISTraster. The input is consumed and the raster keeps whatever it was created with. The same happens when an RLE bilevel decompressor feeds an int raster, because LineSink also ends in setLineRuns.

The second weakness is the fixed depth. A loader with 4-bit gray, 16-bit gray or 24-bit colour rows cannot use the helper at all. It has to read and unpack rows itself, as the BMP loader does when it calls setLineRuns directly. The class already knows how to put gray and colour values into both raster kinds. BlockSink writes gray into an int raster as (v << 16) | (v << 8) | v and writes colour channels by shifting. So the missing piece is only the plain-row path.

The third weakness concerns decompressors that produce a plain byte stream. readC reads through an attached decompressor, but readRasterLines calls readBytes. That method lives in the base loader and knows nothing of itsDecomp, so it probably reads the raw input. A loader that attaches such a decompressor and then asks for rows would get compressed bytes as pixels.

I keep the four-argument readRasterLines, because the IOCA loader calls it as readRasterLines(0, h, 1, prog). It becomes a thin call to a new five-argument overload with an explicit bitsPerPixel. The depth it passes is 8 for a byte raster and 1 otherwise, exactly what the old code assumed, so the number of bytes consumed per row does not change for any raster. I considered deriving the depth from the raster's format instead. Those format numbers are opaque here: 100 for gray in one loader, 1 in another. The calling loader learns the depth from its own file header anyway, so it should state it.

Each raster kind takes a fixed set of depths. A bilevel raster takes 1. A byte raster takes 2, 4, 8 or 16 as gray levels. An int raster takes 1 (white and black), 8 or 16 (gray), 24 or 48 (RGB, red first) and 32 (four bytes, the first the highest). For any other combination the overload returns 0 and reads nothing. That matches the existing "no raster or no lines gives 0" contract, and it is safer than consuming a row of a size nobody meant. A raster of a type the class does not know still counts as bilevel at depth 1, so it behaves as before.

For 1-bit rows in an int raster, rather than add a separate unpacking loop, I teach setLineRuns an int branch. It walks the runs, writes 0xffffff for white runs and 0x000000 for black ones, and fills any remainder of the width with white. Explicit white matters because I cannot rely on how a fresh int raster is initialised. Since both the plain path and LineSink end in setLineRuns, this one branch also makes an RLE bilevel decompressor work into an int raster. The white value matches what createBitRaster uses as the white of a coloured bilevel raster. The javadoc of setLineRuns has to say so, and so does the javadoc of the four-argument readRasterLines, since its int-raster result changes from nothing to black and white.

Byte rasters at depths other than 8 need one byte per pixel for setPixels, so a private helper fills a scratch array. At 2 or 4 bits it unpacks MSB-first samples and stretches them as v * 255 / max. At 16 bits it takes the high byte of each big-endian sample. For example, a 4-bit row starting with 0xA3 gives samples 10 and 3, stored as 170 and 51. A 2-bit byte 0xE4 gives 3, 2, 1, 0, stored as 255, 170, 85, 0. The 8-bit case still hands the row buffer straight to setPixels, as now.

Int rows at depths above 1 go through another helper that steps through the row by bits / 8 bytes per pixel. Gray at 8 or 16 bits is replicated into all three channels, the same formula BlockSink uses for component 0. 24-bit rows are red, green, blue. 48-bit rows take the high byte of each 16-bit channel at offsets 0, 2 and 4. 32-bit rows are packed as one big-endian int, so CMYK or ARGB data keeps all four bytes, the way BlockSink shifts CMYK into the top byte. Loaders with BGR order or other layouts still have setChannelPixels for per-channel work.

Rows are read through a new protected readBytesC, the block counterpart of readC. If no decompressor is attached, it falls back to readBytes, so the raw path is exactly what it was. It does the same when the attached decompressor is an RLEBitFISTdecompressor or a BlockFISTdecompressor, since those deliver lines and blocks rather than a byte stream. Only with another decompressor does it loop over readByte. It stops at the first negative value, which is probably how the decompressors signal the end, and returns the count, so the existing "fewer than bpl bytes ends the loop" check keeps working. This is the one behavioural change for a byte decompressor: rows now come decompressed, which is what the class comment already promises.

To check the int raster fix: take a StdIntFISTraster of width 3, the four-argument call, padBytes 1, and a row byte 0xA0. Today one byte is read, bitsToRuns yields 0, 1, 1, 1, -1, and setLineRuns does nothing, so the three pixels stay as created. With the new branch, the zero-length white run writes nothing, then the pixels become 0x000000, 0xffffff, 0x000000, and one byte is still consumed. A byte raster of width 3 with 4 bits and padBytes 4 was not expressible before. Now bpl is (12 + 7) >> 3 = 2, padded to 4, and each row costs four bytes.

The row length is computed as ((long) w * bitsPerPixel + 7) >> 3 so wide rows at 48 bits cannot overflow before the shift. Padding is applied afterwards exactly as before. The scratch sample array is only allocated for byte rasters at a depth other than 8. The runs array is only allocated at depth 1, with the same w + 3 size, enough for w + 1 runs and the -1 end. A short read still stops the loop and reports the lines completed so far. Progress still ticks once per row.

A test should check the following. The four-argument call consumes the same byte counts as now for bit and byte rasters. 1-bit rows into an int raster give black and white, both through plain rows and through an RLE decompressor. 2- and 4-bit samples are stretched as in the examples above, and 16-bit samples keep their high byte. 24- and 48-bit rows give RGB in the expected order. An unsupported depth, such as 1 into a byte raster or 24 into a bilevel raster, returns 0 without reading. With a byte decompressor attached, rows are taken from its output, not the raw input.

@@ -19,7 +19,8 @@
 /**
  * Base of the loaders of raster images. The loader creates a raster, reads its lines or blocks,
  * plain or through an attached decompressor (which then also serves readC()), and adds it to the
- * document as an image part with the DPI and pixel aspect ratio found.
+ * document as an image part with the DPI and pixel aspect ratio found. Plain lines may have from
+ * 1 to 48 bits a pixel, as far as the kind of the created raster takes them.
  */
 public abstract class BaseRasterFISTdocLoader extends BaseFISTdocLoader {
 
@@ -68,6 +69,24 @@
 	protected int readC() {
 		FISTdecompressor decomp = itsDecomp;
 		return (decomp != null) ? decomp.readByte() : readRawC();
+	}
+	
+	/**
+	 * Read up to <code>len</code> bytes into <code>buf</code> at <code>offset</code>, decompressed if a
+	 * byte decompressor is attached; a bilevel or block decompressor is not read bytewise.
+	 * @return The number of bytes read.
+	 */
+	protected int readBytesC(byte[] buf, int offset, int len) {
+		FISTdecompressor decomp = itsDecomp;
+		if (decomp == null || decomp instanceof RLEBitFISTdecompressor || decomp instanceof BlockFISTdecompressor)
+			return readBytes(buf, offset, len);
+		int n = 0;
+		for (; n < len; n++) {
+			int c = decomp.readByte();
+			if (c < 0) break;
+			buf[offset + n] = (byte) c;
+		}
+		return n;
 	}
 
 
@@ -130,7 +149,10 @@
 	//=========================================================================================
 	// LINES
 	
-	/** Put one line, given as runs (white first, ended by -1), into a bilevel raster. */
+	/**
+	 * Put one line, given as runs (white first, ended by -1), into a bilevel raster, or into an int
+	 * raster as white (0xffffff) and black (0x000000) pixels.
+	 */
 	protected void setLineRuns(int y, short[] runs, int offset, int len) {
 		FISTraster raster = itsRaster;
 		if (raster instanceof StdRLEBitFISTraster) {
@@ -145,6 +167,17 @@
 				if (black) for (; x < end; x++) bits.setBit(x, y, true);
 				else x = end;
 			}
+		}
+		else if (raster instanceof StdIntFISTraster) {
+			StdIntFISTraster ints = (StdIntFISTraster) raster;
+			int w = raster.getWidth();
+			boolean black = false;
+			int x = 0;
+			for (int i = offset; i < offset + len && runs[i] >= 0 && x < w; i++, black = !black) {
+				int end = Math.min(x + runs[i], w);
+				for (; x < end; x++) ints.setPixel(x, y, black ? 0x000000 : 0xffffff);
+			}
+			for (; x < w; x++) ints.setPixel(x, y, 0xffffff);
 		}
 	}
 	
@@ -169,10 +202,26 @@
 	/**
 	 * Read <code>numLines</code> lines into the created raster from line <code>startLine</code>:
 	 * through an attached bilevel decompressor, or as plain rows (1 bit or, in a byte raster,
-	 * 8 bits a pixel) padded to a multiple of <code>padBytes</code> bytes.
+	 * 8 bits a pixel) padded to a multiple of <code>padBytes</code> bytes, read through an attached
+	 * byte decompressor if there is one. In an int raster the 1-bit rows give white (0) and black (1).
 	 * @return The number of lines read.
 	 */
 	protected int readRasterLines(int startLine, int numLines, int padBytes, FISTprogress progress) {
+		int bits = (itsRaster instanceof StdByteFISTraster) ? 8 : 1;
+		return readRasterLines(startLine, numLines, bits, padBytes, progress);
+	}
+	
+	/**
+	 * Read <code>numLines</code> lines into the created raster from line <code>startLine</code>:
+	 * through an attached bilevel decompressor, or as plain rows of <code>bitsPerPixel</code> bits a
+	 * pixel, MSB first, padded to a multiple of <code>padBytes</code> bytes and read through an attached
+	 * byte decompressor if there is one. A bilevel raster takes 1 bit (0 white, 1 black); a byte raster
+	 * 2, 4, 8 or 16 bits of gray, the narrow ones stretched to 0..255, of 16 the high byte; an int raster
+	 * 1 (white, black), 8 or 16 (gray), 24 or 48 (RGB, red first, of 16-bit channels the high byte)
+	 * or 32 (four bytes, the first the highest).
+	 * @return The number of lines read; 0 for a depth the raster does not take.
+	 */
+	protected int readRasterLines(int startLine, int numLines, int bitsPerPixel, int padBytes, FISTprogress progress) {
 		FISTraster raster = itsRaster;
 		if (raster == null || numLines <= 0) return 0;
 		if (itsDecomp instanceof RLEBitFISTdecompressor) {
@@ -180,17 +229,24 @@
 			((RLEBitFISTdecompressor) itsDecomp).readLines(numLines, sink);
 			return sink.itsLines;
 		}
+		if (!takesLineDepth(raster, bitsPerPixel)) return 0;
 		int w = raster.getWidth();
 		boolean bytes = raster instanceof StdByteFISTraster;
-		int bpl = bytes ? w : ((w + 7) >> 3);
+		int bpl = (int) (((long) w * bitsPerPixel + 7) >> 3);
 		if (padBytes > 1) bpl = ((bpl + padBytes - 1) / padBytes) * padBytes;
 		byte[] line = new byte[bpl];
-		short[] runs = bytes ? null : new short[w + 3];
+		short[] runs = (bitsPerPixel == 1) ? new short[w + 3] : null;
+		byte[] samples = (bytes && bitsPerPixel != 8) ? new byte[w] : null;
 		int lines = 0;
 		for (int y = startLine; lines < numLines; y++, lines++) {
-			if (readBytes(line, 0, bpl) < bpl) break;
-			if (bytes) ((StdByteFISTraster) raster).setPixels(0, y, w, 1, line, 0, 0);
-			else setLineRuns(y, runs, 0, bitsToRuns(line, w, runs));
+			if (readBytesC(line, 0, bpl) < bpl) break;
+			if (runs != null) setLineRuns(y, runs, 0, bitsToRuns(line, w, runs));
+			else if (samples != null) {
+				toByteSamples(line, w, bitsPerPixel, samples);
+				((StdByteFISTraster) raster).setPixels(0, y, w, 1, samples, 0, 0);
+			}
+			else if (bytes) ((StdByteFISTraster) raster).setPixels(0, y, w, 1, line, 0, 0);
+			else setIntLine(y, line, w, bitsPerPixel);
 			if (progress != null) progress.increment();
 		}
 		return lines;
@@ -205,6 +261,52 @@
 			setLineRuns(itsY++, runs, offset, len);
 			itsLines++;
 			if (itsProgress != null) itsProgress.increment();
+		}
+	}
+	
+	/** Whether plain rows of <code>bits</code> bits a pixel can be put into <code>raster</code>. */
+	private static boolean takesLineDepth(FISTraster raster, int bits) {
+		if (raster instanceof StdByteFISTraster) return bits == 2 || bits == 4 || bits == 8 || bits == 16;
+		if (raster instanceof StdIntFISTraster) return bits == 1 || bits == 8 || bits == 16 || bits == 24 || bits == 32 || bits == 48;
+		return bits == 1;
+	}
+	
+	/**
+	 * The <code>width</code> samples of <code>bits</code> (2, 4 or 16) bits of <code>line</code>, MSB
+	 * first, as bytes: the narrow ones stretched to 0..255, of the 16-bit ones the high byte.
+	 */
+	private static void toByteSamples(byte[] line, int width, int bits, byte[] samples) {
+		if (bits == 16) {
+			for (int x = 0; x < width; x++) samples[x] = line[x << 1];
+			return;
+		}
+		int max = (1 << bits) - 1;
+		int perByte = 8 / bits;
+		for (int x = 0; x < width; x++) {
+			int shift = 8 - bits * (x % perByte + 1);
+			int v = (line[x / perByte] >> shift) & max;
+			samples[x] = (byte) (v * 255 / max);
+		}
+	}
+	
+	/** Put one row of <code>bits</code> (8, 16, 24, 32 or 48) bits a pixel into the int raster at line y. */
+	private void setIntLine(int y, byte[] line, int width, int bits) {
+		StdIntFISTraster ras = (StdIntFISTraster) itsRaster;
+		int step = bits >> 3;
+		for (int x = 0, i = 0; x < width; x++, i += step) {
+			int pix;
+			if (bits == 32) {
+				pix = ((line[i] & 0xff) << 24) | ((line[i + 1] & 0xff) << 16) | ((line[i + 2] & 0xff) << 8) | (line[i + 3] & 0xff);
+			}
+			else if (bits == 24 || bits == 48) {
+				int c = (bits == 48) ? 2 : 1;
+				pix = ((line[i] & 0xff) << 16) | ((line[i + c] & 0xff) << 8) | (line[i + 2 * c] & 0xff);
+			}
+			else {
+				int v = line[i] & 0xff;
+				pix = (v << 16) | (v << 8) | v;
+			}
+			ras.setPixel(x, y, pix);
 		}
 	}
 
